The column-to-Java-type mapping in ColumnData is scattered. getJavaType repeats the same "setter suffix or field type" ternary in almost every case. The "long character data" flag is worked out from its own separate list of SQL types in the constructor. Supporting a new SQL type, or changing how one maps, means touching several unrelated spots and keeping them in step by hand. I want each kind of column described once: its bean field type, its PreparedStatement setter suffix, and whether it needs @Multiline. The generated code must stay exactly as it is today.

Today the class decides what a column becomes in generated code in two independent places. The constructor sets isClob by comparing sqlType against LONGVARCHAR, LONGNVARCHAR, CLOB and NCLOB. getJavaType(boolean) then switches on the stored sqlType again and returns either a bean field type or a setter suffix. It picks between them with a `formSetParameter ? ... : ...` expression in nearly every branch. Where the two strings happen to be equal, such as "String", "Long", "Short", "Boolean", "Float" and "Double", it returns a single literal. Where they differ, such as "Int"/"Integer", "Bytes"/"byte[]" and "Date"/"java.util.Date", it spells out both.

The weakness is that one fact about a column type is spread across several lines and two methods. A maintainer adding, say, another long text type has to remember to extend the isClob list and the String branch of the switch. Nothing ties the two together. The ternaries also hide the plain table the switch really is: every kind of column has exactly one field type and one setter suffix, and the flag only adds a third property.

I want to make that table explicit. A small private enum inside ColumnData will carry, for each kind of column, the field type string, the setter suffix and whether the column holds long character data. A single static method will keep the existing switch shape but return enum constants instead of strings. The constructor resolves the column's kind once, from the sqlType and columnScale parameters. getJavaType(boolean) then reduces to choosing one of two fields of that constant. isClob becomes a read of the flag on the same constant, so the list of long character types lives in exactly one place.

I considered two alternatives. One is a pair of maps from sqlType to strings. That cannot express the NUMERIC/DECIMAL rule, which depends on the scale as well as the type, so a switch is still needed for classification. The other is to keep the switch and only pull out a helper for the ternary. That would not remove the separate isClob list, and the parallel knowledge would stay. The enum keeps the switch for classification, where it is natural, and puts the strings and the flag side by side, where they can be read as a table.

The private sqlType field is no longer needed once the constructor resolves the kind, so it becomes a private field holding the enum constant instead. It is private, so nothing outside the class can depend on it. columnScale must stay a field because toString prints it, and getColumnScale returns it. The constructor calls the classifying method with the parameters directly, so it does not matter that this.columnScale is assigned later.

isClob keeps its name, its package-private visibility and its final boolean type. The generator reads it directly to decide on @Multiline, so it must keep producing the same values. The same goes for nullable, which I do not touch. The comment on isClob still holds as written: the flag marks long character data, and for the String-typed members of that group the generator adds @Multiline.

To keep isClob identical I split the character types into two constants. STRING covers CHAR, VARCHAR, NCHAR and NVARCHAR with the flag off. LONG_STRING covers LONGVARCHAR and LONGNVARCHAR with the flag on. Both yield "String" for the field and for the setter, as the current shared branch does. CLOB and NCLOB map to a CLOB constant with "javax.sql.rowset.serial.SerialClob", "Clob" and the flag on. That matches both the current switch and the current isClob list. BLOB stays "javax.sql.rowset.serial.SerialBlob"/"Blob" with the flag off, and the binary types stay "byte[]"/"Bytes".

The numeric cases need the most care. NUMERIC and DECIMAL with a non-zero scale give "java.math.BigDecimal" for the field and "BigDecimal" for the setter. With scale zero they give "Long" in both forms, the same as BIGINT, so both paths return the LONG constant. INTEGER keeps the "Integer"/"Int" split. SMALLINT stays "Short". TINYINT keeps returning the primitive "byte" as the field type and "Byte" as the suffix. That asymmetry looks odd, but this is a pure refactor and the generated beans must not change, so I carry it over unchanged. BIT and BOOLEAN stay "Boolean", REAL "Float", and FLOAT and DOUBLE "Double". Anything else falls to an OBJECT constant with "Object" in both forms, as the default branch does now.

Two examples check the mapping. A column reported as NUMERIC with scale 2 returns "java.math.BigDecimal" from getJavaType() and "BigDecimal" from getJavaType(true) under the current lines. It has isClob false. Under the new lines it resolves to BIG_DECIMAL and returns the same two strings with the flag false. A LONGVARCHAR column currently returns "String" both ways and has isClob true. It now resolves to LONG_STRING, whose field type and suffix are both "String" and whose flag is true. So the bean still gets a String field with @Multiline.

The DATE column used in the existing test is another example. It gives "java.util.Date" and "Date", nullable true and isClob false, both before and after. toString does not depend on the type mapping at all: it uses name, typeName, columnSize, columnScale, nullable and remarks, none of which change.

No import changes are needed: java.sql.Types is still used by the classifying switch, and the enum needs nothing beyond the language. The public surface stays as it was. That includes the constructor signature, getName, getColumnSize, getColumnScale, getRemarks, both getJavaType overloads and the two package-private fields, so every call site in the generator and its tests compiles unchanged.

A test should pin down the mapping per constant so the refactor is provably neutral. For each JDBC type in the switch, it should assert getJavaType(), getJavaType(true) and isClob against the values the old switch produced. It should include NUMERIC with scale 0 and with a non-zero scale, TINYINT's "byte"/"Byte" pair, and an unmapped type such as Types.ARRAY falling back to "Object". It should also assert that NCLOB and LONGNVARCHAR have isClob true while NVARCHAR and BLOB do not.

@@ -9,7 +9,7 @@
 public class ColumnData {
 
     private final String name;
-    private final int sqlType;
+    private final JavaType javaType;
     private final int columnSize;
     private final int columnScale;
     private final String remarks;
@@ -24,14 +24,13 @@
     public ColumnData(String name, int sqlType, int columnSize, int columnScale, String defaultValue,
             String remarks, String typeName, boolean nullable) {
         this.name = name;
-        this.sqlType = sqlType;
+        this.javaType = javaTypeOf(sqlType, columnScale);
         this.columnSize = columnSize;
         this.columnScale = columnScale;
         this.remarks = remarks;
         this.typeName = typeName;
         this.nullable = nullable;
-        this.isClob = sqlType == Types.LONGVARCHAR || sqlType == Types.LONGNVARCHAR
-                || sqlType == Types.CLOB || sqlType == Types.NCLOB;
+        this.isClob = javaType.longCharacterData;
     }
 
     public String getName() {
@@ -62,53 +61,58 @@
      * suffix of the PreparedStatement setter for it (e.g. "Int" for setInt).
      */
     public String getJavaType(boolean formSetParameter) {
+        return formSetParameter ? javaType.setterSuffix : javaType.fieldType;
+    }
+
+    /**
+     * Maps the sql type and scale reported for a column to its java types.
+     */
+    private static JavaType javaTypeOf(int sqlType, int columnScale) {
         switch (sqlType) {
             case Types.CHAR:
             case Types.VARCHAR:
-            case Types.LONGVARCHAR:
             case Types.NCHAR:
             case Types.NVARCHAR:
+                return JavaType.STRING;
+            case Types.LONGVARCHAR:
             case Types.LONGNVARCHAR:
-                return "String";
+                return JavaType.LONG_STRING;
             case Types.CLOB:
             case Types.NCLOB:
-                return formSetParameter ? "Clob" : "javax.sql.rowset.serial.SerialClob";
+                return JavaType.CLOB;
             case Types.BLOB:
-                return formSetParameter ? "Blob" : "javax.sql.rowset.serial.SerialBlob";
+                return JavaType.BLOB;
             case Types.BINARY:
             case Types.VARBINARY:
             case Types.LONGVARBINARY:
-                return formSetParameter ? "Bytes" : "byte[]";
+                return JavaType.BYTES;
             case Types.NUMERIC:
             case Types.DECIMAL:
-                if (columnScale != 0) {
-                    return formSetParameter ? "BigDecimal" : "java.math.BigDecimal";
-                }
-                return "Long";
+                return columnScale != 0 ? JavaType.BIG_DECIMAL : JavaType.LONG;
             case Types.BIGINT:
-                return "Long";
+                return JavaType.LONG;
             case Types.INTEGER:
-                return formSetParameter ? "Int" : "Integer";
+                return JavaType.INTEGER;
             case Types.SMALLINT:
-                return "Short";
+                return JavaType.SHORT;
             case Types.TINYINT:
-                return formSetParameter ? "Byte" : "byte";
+                return JavaType.BYTE;
             case Types.BIT:
             case Types.BOOLEAN:
-                return "Boolean";
+                return JavaType.BOOLEAN;
             case Types.REAL:
-                return "Float";
+                return JavaType.FLOAT;
             case Types.FLOAT:
             case Types.DOUBLE:
-                return "Double";
+                return JavaType.DOUBLE;
             case Types.DATE:
-                return formSetParameter ? "Date" : "java.util.Date";
+                return JavaType.DATE;
             case Types.TIME:
-                return formSetParameter ? "Time" : "java.sql.Time";
+                return JavaType.TIME;
             case Types.TIMESTAMP:
-                return formSetParameter ? "Timestamp" : "java.sql.Timestamp";
+                return JavaType.TIMESTAMP;
             default:
-                return "Object";
+                return JavaType.OBJECT;
         }
     }
 
@@ -128,4 +132,38 @@
         }
         return description.replace("%", "%%");
     }
+
+    /**
+     * The java type of a bean field, the suffix of the PreparedStatement
+     * setter for it, and whether the column holds long character data.
+     */
+    private enum JavaType {
+        STRING("String", "String", false),
+        LONG_STRING("String", "String", true),
+        CLOB("javax.sql.rowset.serial.SerialClob", "Clob", true),
+        BLOB("javax.sql.rowset.serial.SerialBlob", "Blob", false),
+        BYTES("byte[]", "Bytes", false),
+        BIG_DECIMAL("java.math.BigDecimal", "BigDecimal", false),
+        LONG("Long", "Long", false),
+        INTEGER("Integer", "Int", false),
+        SHORT("Short", "Short", false),
+        BYTE("byte", "Byte", false),
+        BOOLEAN("Boolean", "Boolean", false),
+        FLOAT("Float", "Float", false),
+        DOUBLE("Double", "Double", false),
+        DATE("java.util.Date", "Date", false),
+        TIME("java.sql.Time", "Time", false),
+        TIMESTAMP("java.sql.Timestamp", "Timestamp", false),
+        OBJECT("Object", "Object", false);
+
+        final String fieldType;
+        final String setterSuffix;
+        final boolean longCharacterData;
+
+        JavaType(String fieldType, String setterSuffix, boolean longCharacterData) {
+            this.fieldType = fieldType;
+            this.setterSuffix = setterSuffix;
+            this.longCharacterData = longCharacterData;
+        }
+    }
 }
